The two retry printers in FaultInjector decide which of their three lines to print by comparing readings of the system clock. Nobody calling them can choose or predict the outcome. The first line appears only if the clock moves backward between two reads. The middle and last lines depend on whether a millisecond boundary falls between reads. As a result, a test or demo cannot reliably produce any particular retry line.

Callers should be able to supply the readings the printers compare, including a simple fixed sequence. Existing no-argument construction must keep using the system clock exactly as today.

Today printRetryState and printRetryNote work the same way, and each calls System.currentTimeMillis() directly. The first reading is the baseline. A second reading below that baseline selects the first line. Otherwise a third, fresh reading is taken, and equality with the baseline selects the middle line. Anything else selects the last line. The comparison itself is fine. The trouble is that the readings come from one fixed, global source.

For a class whose job is to inject faults and canned output on demand, that is the one part with no demand behind it. A test cannot ask for the first retry line. It would have to wait for the system clock to step backward, which may never happen on a given machine. The choice between the middle and last lines is decided by whether the millisecond ticks over between reads, so a test asserting on the printed line would be flaky. The printRetryNote javadoc already admits this: which line appears depends on timing, not on any input.

What I want is to give the printers a source of readings that the caller can pick. The no-argument path must keep reading the system clock. A java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis satisfies it directly. The class gets one final field holding that supplier. The no-argument constructor delegates with System::currentTimeMillis, and a second constructor accepts any LongSupplier.

I considered two narrower fixes. One is adding parameters to the printers that carry the three readings. That would change signatures that other code may call, and the readings would have to be taken by the caller in the right order. It would also lose the short-circuit, where the third reading is taken only when the second is not below the baseline. The other is a mutable clock field with a setter. That would break the promise that the object needs no setup and can be shared across threads. A final field set once in the constructor keeps that promise.

The two printers duplicate the three-reading comparison word for word, so this is also the place to give it a single home. A private compareReadings method takes the baseline, then a second reading, and a third only when the second is not below. It returns a negative number, zero or a positive number. Each printer then branches on that result with its own unchanged lines of text. The number of readings per call stays exactly as it is: two when the second reading is below the baseline, three otherwise. That matters for anyone who drives the clock with a scripted sequence.

Writing a LongSupplier by hand is still awkward for the common case of a fixed list of values. So I also want a static factory, withReadings, taking long varargs. It builds an injector whose clock hands out those values in order and then keeps returning the last one. Holding on the last value rather than wrapping around or throwing means a script that is too short still behaves predictably: a repeated value reads as "no time passed". The array is cloned so later changes by the caller do not leak in. The position is kept in an AtomicInteger advanced with getAndUpdate, which stops incrementing at the last index. That means it cannot overflow no matter how many calls are made, and several threads can share one replaying injector.

An empty readings array has no sensible last value, so withReadings throws IllegalArgumentException with a plain message. A null array fails when its length is read, which is the ordinary Java outcome for passing null varargs.

Here are concrete values under the new lines. withReadings(500, 499) gives a baseline of 500 and a second reading of 499. That is below the baseline, so printRetryState prints its first line and only two readings are consumed. A second call on the same injector reads 499 as the baseline, 499 again, and then 499 as the third, which selects the middle line. withReadings(500, 500, 500) prints the middle line. withReadings(500, 501, 502) prints the last. Under the present lines none of these outcomes can be requested. With baseline 500 the printer prints whatever the real clock decides.

One detail of the existing comparison needs to be stated accurately rather than changed. The last line is chosen whenever the third reading differs from the baseline, not only when it is larger. With readings 500, 500, 499 the second is not below, the third is not equal, and the last line prints. The current javadoc on printRetryState says 501 or more prints the last, which leaves that case out. Since I am rewriting that comment to talk about a clock instead of the system clock, it should say any other value prints the last. I also need to describe the second and third readings as separate, because that is what the code does.

The header comment says no fields exist and instances need no setup. Both become false once the clock is stored, so it has to change. It should now say that the only field is the clock fixed at construction, and that the no-argument constructor reads the system clock. The thread-safety sentence still holds, but shared state now includes whatever clock was supplied. I mention that alongside System.out. The printRetryNote javadoc also blames timing alone, so it should say the outcome depends on the values the clock returns, which with the system clock comes down to timing.

Everything else stays as it is: the throw methods and their messages, the static printers, the placeholder getters and the spin methods. All printed text is untouched. Only the conditions guarding the retry lines change, and they are replaced by a branch on the result of compareReadings. Existing code that writes new FaultInjector() and calls the printers gets identical behaviour, because the default clock is System::currentTimeMillis and the reading order is preserved.

The imports needed are java.util.function.LongSupplier and java.util.concurrent.atomic.AtomicInteger. Both are standard library. They go after the package line. The method reference and lambdas are plain Java 8 and need nothing else.

A test should pin down each of the three branches for both printers using withReadings. Descending readings give the first line, repeated readings give the middle, and ascending readings give the last. It should also cover the 500, 500, 499 case selecting the last line, and the fact that a two-reading first-line call leaves the rest of the script for the next call. Further checks should confirm that withReadings() with no arguments throws IllegalArgumentException, and that changing the caller's array after construction does not change what is printed. A concurrent test could share one replaying injector among threads and check that every reading is handed out exactly once before the last one repeats.

@@ -1,14 +1,42 @@
 /*
  * Supplies canned failures, console lines and blank values: each throw method raises a
  * RuntimeException around a checked Exception with its own fixed message. The two retry printers
- * pick one of three lines by comparing successive clock readings, and the static printers write
- * one fixed line each. The getters return new zero-length Strings and the spin methods loop
- * without effect. No fields exist, so instances need no setup and methods may be called in any
- * order or from several threads without touching shared data beyond System.out.
+ * pick one of three lines by comparing successive readings of a clock, and the static printers
+ * write one fixed line each. The getters return new zero-length Strings and the spin methods loop
+ * without effect. The only field is the clock, fixed at construction: the no-argument constructor
+ * reads the system clock, while the other constructor and withReadings let a caller decide which
+ * retry line appears. Methods may be called in any order or from several threads without touching
+ * shared data beyond System.out and the clock itself.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
+
 public class FaultInjector {
+
+    /**
+     * Source of the millisecond readings compared by the retry printers; never replaced after
+     * construction.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, so the retry printers behave as they always have.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading taken by printRetryState and printRetryNote. Each
+     * printer call asks it for two or three values in turn, so a source that returns a later value
+     * on every call selects the last line, one that repeats its value selects the middle line, and
+     * one that goes backward selects the first.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns normally: the Exception thrown in the try block is caught right away and
@@ -32,15 +60,16 @@
     }
 
     /**
-     * The captured time is the baseline; a later reading below it, which happens only when the
-     * system clock moves backward, selects the first line. The else-if takes a fresh reading, so
-     * with baseline 500 a reading of 500 prints the middle line and 501 or more prints the last.
+     * The first reading of the clock is the baseline; a second reading below it, which with the
+     * system clock happens only when that clock moves backward, selects the first line. Otherwise a
+     * third reading is taken, so with baseline 500 a third reading of 500 prints the middle line and
+     * any other value prints the last.
      */
     public void printRetryState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println("\u5587\u9a8b\u5ffa\u721a\u7e1f\u6df3\u99c2\u8716\u6bd0\u55cf\u859e\u81ad\u55f3\u7091\u5cd4\u8bfa\u771c\u5c14\u6bfe\u8715\u9e89");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("\u55b5\u9009\u9f6a\u7ab0\u75c6\u96d1\u72db\u8613\u7967\u5de4\u8abe\u9d7f\u9d28\u6de3\u6c1c\u7dac\u75a3\u64f2\u8ad2\u7fdb\u5a42\u6c9b\u737a\u8135\u94ff\u91c6\u8fb2\u9d92\u9887\u81e9\u5f5c\u6c0c\u94f0\u8aeb\u706f\u8d21\u6bc8\u72f5\u98cd\u7ec6\u9442\u5569\u77da\u5242\u87c3");
         } else {
             System.out.println("\u75e0\u8744\u55ba\u6e91\u5de2\u6072\u6ec0\u794c\u8ba6\u9e43\u7c53\u512b\u58c8\u8874\u81cb\u9448\u6511\u620e\u99fb\u4e79\u987f\u5616\u66f2\u69bb\u5c7d\u7928\u70a8");
@@ -84,13 +113,14 @@
 
     /**
      * Uses the same three-way clock comparison as printRetryState with different text; which line
-     * appears depends on timing between the readings, not on any input.
+     * appears depends on the values the clock returns between the readings, not on any argument.
+     * With the system clock that comes down to timing.
      */
     public void printRetryNote() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println("\u60f8\u8bee\u9711\u98f6\u5704\u9bc0\u773a\u786d\u596d\u4e4a\u8e19\u5ae1\u7924\u8cdc\u756e\u689f\u67ed\u76ec\u7965\u8f86\u9547\u6364\u8b85\u5800");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (order == 0) {
             System.out.println("\u587f\u6025\u6a42\u5632\u88c9\u9f7e\u682a\u7e53\u890f\u7383\u75fb\u7f06\u87c6\u58a0\u7777\u61e1\u6c9f\u6b20\u7475\u64b9\u594d\u7177\u68b5\u9492\u506f\u582e\u943a\u8e31\u8a32\u9bd4\u6d09\u86ca\u9a67\u4fab\u8a5f\u646a\u5da7\u7850\u92ee\u953d\u7b41\u5af2\u58f9\u4ea0\u90dc\u8108");
         } else {
             System.out.println("\u8f2b\u8750\u64c7\u4eb0\u5c5e\u6273\u54b5\u8bd3\u60d0\u8ed7\u9cc1\u81fe\u854a\u7298\u93f6\u5ed4\u63ef\u988c\u5867\u9a75\u611e\u6d3b\u9917\u9d2c\u919a\u8205\u5cf1\u7471\u810b\u6b6c\u6d57\u90a0\u5bd4\u99cb\u7f2e\u501e\u5a40");
@@ -159,4 +189,39 @@
         }
     }
 
+    /**
+     * Takes the readings shared by both retry printers: a baseline, then a second reading compared
+     * below it, then, only when that one is not below, a third compared for equality. Returns a
+     * negative number for the first line, zero for the middle line and a positive number for the
+     * last.
+     */
+    private int compareReadings() {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            return -1;
+        } else if (clock.getAsLong() == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds an injector whose clock replays the given readings in order and then keeps returning
+     * the last one, so a caller can choose the retry line without waiting on the system clock. The
+     * array is copied, and several threads may share the result; each reading is handed out once
+     * before the last one repeats.
+     *
+     * @throws IllegalArgumentException if no readings are given
+     */
+    public static FaultInjector withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        final int last = copy.length - 1;
+        final AtomicInteger cursor = new AtomicInteger();
+        return new FaultInjector(() -> copy[cursor.getAndUpdate(n -> n < last ? n + 1 : n)]);
+    }
+
 }
